When the point-sharing list cannot be refreshed, the user gets a dialog with only an OK button. If nothing is cached, dismissing it leaves a blank screen, and the only way to try again is to leave and come back. If brands are already on screen, the dialog interrupts for no benefit.

Replace the dialog on this screen with an in-page notice carrying the same connection message. It should sit above whatever brands are there, start the request again when tapped, and disappear while a request is running. Tapping a brand must still open that brand.

The screen lists the brands of one loyalty set. It loads them from the cache, then asks the server for a fresh copy. The weak part is what happens when that request fails. Both failure handlers build the same AlertDialog, with the connection message and a positive button whose listener is null. The button therefore closes the dialog and does nothing else.

With nothing cached this is a dead end. The list binding does nothing while brands is null, so the ListView has no adapter and the page under the dialog is empty. Once the user presses OK, neither the message nor a way to ask again remains. The request starts only from getData, as the fragment is being set up, so trying again means leaving the screen and reopening it.

With brands cached, the problem is reversed. The comment in getData says that this case refreshes silently, yet the failure handler raises the same modal dialog over a list that is perfectly usable. The user has to dismiss it before doing what they came for, and learns nothing they can act on. One notice inside the page serves both cases: it stays while the failure stands, leaves the brands reachable and carries the action that is missing today.

The most obvious smaller step is a second button on the dialog. That would fix the dead end but keep the interruption, and it needs a label. The strings used here are the connection message and OK, and I do not want a hard-coded word in a screen that takes its text from resources. A tappable notice can reuse the connection message as it stands, with the platform's rotate icon above it to suggest reloading.

The next question is where the notice lives. The layout is shared with the other-branches screen, so adding a view there would touch a page that has nothing to do with this. Attaching a sibling to the ListView from code would depend on what kind of parent the layout gives it. A ListView header avoids both: it belongs to this list only, sits above the brands, and needs nothing from the layout beyond the list itself. The cost is that a cached list scrolled far down has the notice out of sight at the top. I accept that, because the user is then reading usable data.

A header can be drawn without any brands, but only once setAdapter has been called on the list. ListView wraps whatever it is given together with its headers, and it accepts null there. So GUI can attach mAdapter even while it is still null, and the header then stands alone. The alternative is an adapter over an empty list, but the first successful response would then depend on setBrands redrawing an attached adapter. Creating and attaching the adapter when the first brands arrive keeps that path as simple as it is now.

That makes the present check on listview.getAdapter() useless, because with a header in place it returns the wrapper even when there is no adapter for brands. The decision moves to mAdapter. If it is null, initListView creates and attaches it; otherwise it only swaps the data. If the view is built again while the fragment keeps its adapter, GUI attaches the existing one before initListView refreshes it. The header has to be added before any setAdapter call, since older platform versions reject it afterwards.

Hiding the notice needs some care. Setting a header view itself to GONE tends to leave its space in the list, so the TextView goes inside a FrameLayout and only the inner view changes visibility. The wrapper then measures to zero height. I also turn header dividers off so that a collapsed header does not leave a line above the first brand. The header is registered as not selectable, so its position never reaches the list's item click listener; the TextView handles its own tap.

A header shifts every position the item listener receives, and brands.get(position) would then open the wrong brand. Take set 7 with three cached brands. Today a tap on the first row arrives with position 0 and opens brands.get(0). With one header the same tap arrives as position 1, and subtracting getHeaderViewsCount() gives 0 again. Without the subtraction the first row would open the second brand, and the last row would ask for index 3 in a list of three and throw. The header is counted whether or not the notice is visible, so the offset is constant.

Retrying should not repeat the cache read. That read assigns brands afresh, and a miss would throw away a list the user is looking at. So I separate the request from getData: getData fills brands from the cache and then makes the request, while a tap on the notice makes only the request. The choice between the two listeners still depends on whether brands is null at that moment. A retry from an empty page therefore uses the visible listener again, and a retry over a list stays silent.

The notice disappears when a request starts. This gives the tap an immediate effect even on the silent path, and it means a second tap cannot start another request while the first is running. If the new attempt fails, the notice returns. If it succeeds, the notice is already hidden and the brands are bound as usual.

Timing matters as well, because the first request starts before GUI has found the list. A quick failure could arrive while there is no view to show it in, so the outcome is kept in a boolean and applied when the header is built. The failure handler itself then only stores the flag and, if the TextView exists, changes its visibility. It no longer fetches resources or opens a window at that point, so a failure that arrives after the user has left the screen has much less to go wrong with. I keep the super.onFailed() calls, since the base listeners probably do their own clean-up there.

For set 7 with an empty cache and no connection, the present code shows the dialog and, after OK, an empty list. The new code shows no dialog; the page holds the message with the icon, and a tap sends the request for set 7 again. With three cached brands and the same failure, the brands stay usable and the message sits above them. Callers notice nothing: AboutMerchantFragment and BrandInfoFragment open this screen through newInstance with the parsed set id, and that entry point keeps its signature.

Tests should pin down the failure paths first. With no cached brands, a failed request must leave the notice visible and open no dialog, and tapping it must start exactly one new request and hide the notice. With cached brands, a failure must leave them in the list, and a tap on the first and last brand must pass the matching Brand to DetailsActivity. A failure delivered before GUI runs should still show the notice once the view exists, and a successful retry from the empty page should show the brands with the notice gone.

@@ -2,20 +2,23 @@
  * Lists the brands that share points within one loyalty set, caching them per set id and
  * refreshing them from the server. preGUI reads the set id and calls getData, which loads the
  * cache and starts a point-sharing request. A successful response replaces the list, caches it and
- * rebinds. Tapping a brand starts DetailsActivity for that brand and finishes the current
+ * rebinds. A failed one shows a row above the brands, and tapping that row repeats the request.
+ * Tapping a brand starts DetailsActivity for that brand and finishes the current
  * activity. The fragment reuses the other-branches layout, which supplies the list view with id
  * list.
  */
 package mobi.ixtevan.merits.fragment;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,7 +39,12 @@
 
     public static final String PARAM_LOYALTYSETID = "loyaltysetid";
 
+    private static final int RETRY_PADDING_DP = 16;
+
     private ListView listview;
+    // Shown above the brands while the last request stands as failed; null until GUI runs.
+    private TextView retryRow;
+    private boolean refreshFailed;
     private BrandsListAdapter mAdapter;
     private int loyaltysetid;
     private ArrayList<Brand> brands;
@@ -55,8 +63,19 @@
         // The key is per loyalty set: set id 7 gives "pointsharing-7".
         brands = (ArrayList<Brand>) Cacher.get().getSerializable("pointsharing-" + loyaltysetid, Policy.Factory.AlwaysUseCache());
 
+        requestBrands();
+    }
+
+    /**
+     * Asks the server for the brands of the set. Used for the first load and for every retry; it
+     * leaves the brands already on screen alone until a response replaces them.
+     */
+    private void requestBrands() {
+        // The retry row is hidden while a request runs, so it cannot start a second one.
+        setRefreshFailed(false);
+
         p = Petition.getPointSharing(mContext,""+loyaltysetid);
-        // With nothing cached, use the visible listener; otherwise refresh silently
+        // With no brands to show yet, use the visible listener; otherwise refresh silently
         if (brands == null) {
             p.setListener(new PetitionListener(getBaseActivity(),this) {
                 @Override
@@ -66,15 +85,11 @@
                     setBrands(handle);
                 }
 
-                // The visible and silent listeners both show this same connection alert on
-                // failure.
+                // The visible and silent listeners both report a failure through the retry row.
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),null);
-                    alert.show();
+                    setRefreshFailed(true);
                 }
             });
         } else {
@@ -89,10 +104,7 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
-                    alert.setMessage(getResources().getString(R.string.alertconnectionnotavailable));
-                    alert.setPositiveButton(getResources().getString(R.string.OK),null);
-                    alert.show();
+                    setRefreshFailed(true);
                 }
             });
         }
@@ -109,24 +121,67 @@
     }
 
     /**
-     * Does nothing until both the ListView and the brands exist. The adapter is created once and
-     * attached once; later calls only swap its data.
+     * Does nothing until both the ListView and the brands exist. The adapter is created and
+     * attached with the first brands; later calls only swap its data.
      */
     private void initListView() {
         if (brands != null && listview != null) {
-            if (mAdapter == null)
+            if (mAdapter == null) {
                 mAdapter = new BrandsListAdapter(mContext, brands);
-            else
+                listview.setAdapter(mAdapter);
+            } else {
                 mAdapter.setBrands(brands);
-            if (listview.getAdapter() == null)
-                listview.setAdapter(mAdapter);
+            }
         }
+    }
+
+    /**
+     * Remembers whether the last request failed and shows or hides the retry row to match. The
+     * request starts before GUI runs, so the row may not exist yet; GUI applies the state then.
+     */
+    private void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        if (retryRow != null)
+            retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list header that holds the retry row. The row sits inside a FrameLayout because
+     * a ListView keeps the space of a header that is itself GONE, while a wrapper with a GONE
+     * child collapses to no height.
+     */
+    private View createRetryHeader() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryRow = new TextView(mContext);
+        retryRow.setText(getResources().getString(R.string.alertconnectionnotavailable));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The background goes first, since it may bring its own padding.
+        retryRow.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBrands();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
 
     @Override
     public void GUI(Bundle bundle) {
         listview = (ListView) findViewById(R.id.list);
+        // Older platforms only accept a header before the adapter is set. It is not selectable,
+        // so it never reaches the item click listener.
+        listview.addHeaderView(createRetryHeader(), null, false);
+        listview.setHeaderDividersEnabled(false);
+        setRefreshFailed(refreshFailed);
         // The listener is set before binding. brands is read at click time, so a click sees the
         // latest response.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +189,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 // The tapped Brand is passed as a serializable extra under "brand".
-                intent.putExtra("brand", brands.get(position));
+                // Positions count the header, even while the retry row is hidden.
+                intent.putExtra("brand", brands.get(position - listview.getHeaderViewsCount()));
                 startActivity(intent);
                 // Finishing the host activity removes it from the back stack, so going back from
                 // the details screen does not return to this list.
@@ -142,6 +198,9 @@
             }
         });
 
+        // mAdapter is still null when there are no brands yet. The list then shows its header
+        // alone, which is what makes the retry row visible on an otherwise empty page.
+        listview.setAdapter(mAdapter);
         initListView();
     }
 
